A station's comments come back one page at a time, and the response echoes the page number and page size that were asked for. Nothing reads them, so a caller that wants to load more comments cannot tell whether another page may exist or which page number to request next. It has to guess or keep that count itself. The parsed response should answer both questions: whether more comments may follow this page, and which page to ask for next. It should answer safely when the echoed query or the data list is missing.

The class turns a paged comment response into beans. `toObj` hands the string to Gson. `convertFromList` walks `temp.data` and copies each `DataEntity` into a `CommentBean`. The nested `CommentQueryEntity` carries `page` and `pageSize` as ints, and the header comment says outright that `convertFromList` does not read `commentQuery`. The paging information arrives and is parsed, but it is never put to use. The caller that loads comments probably checks `statusCode == 10000` and then converts the list. It has nothing to tell it whether a further request is worthwhile.

I want two small answers on the parsed object: whether more pages may follow, and the next page number. The usual rule for this kind of API is that a full page suggests more data, while a short page means the end. The comparison is `data.size() >= commentQuery.pageSize`. I use `>=` rather than `==` so that a server returning more entries than asked for is still read as "maybe more", not as the end.

I follow the file's existing style. `toObj` and `convertFromList` are static and take the object as `temp`, so the new helpers are static too: `hasMorePages(CommentListjsonObj temp)` and `nextPage(CommentListjsonObj temp)`. Instance methods would work as well. Mixing the two styles in one small class would be odd, though, and a caller already holds the result of `toObj`, so passing it in costs nothing.

The edge cases come from the JSON, not from the caller. `commentQuery` is absent if the server omits the echo, and `data` is null if the key is missing. Because `pageSize` is an int, a missing key reads as 0. Comparing against 0 would make every page, including an empty one, look "full", and a paging loop would never stop. So `hasMorePages` returns false when `commentQuery` is null, when `pageSize <= 0`, or when `data` is null. I do not guard `temp` itself. `convertFromList` does not guard it either, and passing null there is a caller error, not a response shape.

`nextPage` returns `commentQuery.page + 1` when `hasMorePages` is true, and -1 otherwise. I do not know whether the server counts pages from 0 or from 1. Adding one to the echoed value is correct under either convention. The -1 sentinel cannot collide with a real page under either convention, so a caller can simply stop when it sees a negative value.

Two examples. A response with `page` 1, `pageSize` 10 and ten entries in `data` gives nothing today beyond the ten beans. With the change, `hasMorePages` is true and `nextPage` is 2. The same query with four entries gives false and -1. A response whose `commentQuery` is missing, or whose `pageSize` parsed as 0, gives false and -1 rather than an endless loop. One case stays imperfect: when the total is an exact multiple of `pageSize`, the last full page still reports "maybe more". The following request then returns an empty or short page, and that reports false. It costs one extra request, which is the normal price of this approach without a total count.

Nothing that exists changes. `toObj`, `convertFromList` and the public fields behave exactly as now, so the current call sites compile and get the same lists and status codes. Besides the two new methods, I update the header comment so it no longer reads as though the echoed query is wholly ignored. I also note on `CommentQueryEntity` that a missing `page` or `pageSize` reads as 0 and what that means for `hasMorePages`, since that default is the reason for the `<= 0` check.

A test should pin down these cases: a full page with `page` 1 gives true and 2; a short page gives false and -1; a page larger than `pageSize` still gives true; a null `commentQuery` gives false; a `pageSize` of 0 with an empty `data` array gives false; and a missing `data` key gives false without throwing, even though `convertFromList` would throw on that same object.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of station comments with Gson and turns each entry into a CommentBean. The
  * response echoes its query in commentQuery, which convertFromList does not read; only the data
- * array is converted, in order. There is no message field, so a message key in the JSON is
- * skipped.
+ * array is converted, in order. hasMorePages and nextPage read the echoed page and pageSize so a
+ * caller can tell whether to ask for another page. There is no message field, so a message key in
+ * the JSON is skipped.
  */
 package com.dranerex.station.dao.json;
 
@@ -21,6 +22,18 @@
     public static CommentListjsonObj toObj(String objString) {
         Gson gson = new Gson();
         return gson.fromJson(objString, CommentListjsonObj.class);
+    }
+
+    /**
+     * Whether the server may hold more comments after this page. A page counts as full when it
+     * holds at least pageSize entries. A short page, a missing data list, a missing commentQuery
+     * or a pageSize that is not positive means there is nothing more to load.
+     */
+    public static boolean hasMorePages(CommentListjsonObj temp) {
+        if (temp.commentQuery == null || temp.commentQuery.pageSize <= 0 || temp.data == null) {
+            return false;
+        }
+        return temp.data.size() >= temp.commentQuery.pageSize;
     }
 
     /**
@@ -48,9 +61,21 @@
         }
         return list;
     }
+
+    /**
+     * The page to request after this one, counted the same way as the echoed page. Returns -1 when
+     * hasMorePages is false, so a caller can stop without knowing whether pages start at 0 or 1.
+     */
+    public static int nextPage(CommentListjsonObj temp) {
+        if (!hasMorePages(temp)) {
+            return -1;
+        }
+        return temp.commentQuery.page + 1;
+    }
     /**
      * Fields typed Object take whatever Gson reads: a JSON number such as 3 arrives as Double 3.0,
-     * a string stays a String, and null stays null.
+     * a string stays a String, and null stays null. page and pageSize are ints, so a missing key
+     * reads as 0; a pageSize of 0 makes hasMorePages false.
      */
     public static class CommentQueryEntity {
         public int stationId;
